The description popup blends its background from one preset colour to the next as the user swipes, but there are more pages than colours and the background stops being updated once the pages without a next colour are reached. After a quick swipe the popup can rest on the fifth page, or go on to the sixth, with a leftover mix of the fourth and fifth colours. Arriving there directly gives no preset colour at all. Each page should settle on exactly its own colour, with the last colour covering any remaining pages, and the first colour should be in place from the start. Swiping between coloured pages should look as it does now, and only the pager needs colouring.

The background is driven entirely from onPageScrolled. For a position below descriptionBgColors.length - 1, it takes the animator for that pair of neighbouring colours, seeks it to positionOffset times 100 and copies the animated value onto the pager. With five colours that means positions 0 to 3. At position 4 and beyond the condition is false and nothing touches the background, so whatever was set last stays on screen.

The comment there says the last colour set stays, and that is the flaw. The last colour set is not necessarily the last colour in the list. Scroll callbacks arrive once per frame, not once per pixel, so a fast swipe from position 3 may deliver an offset somewhere short of 1 and then jump straight to position 4 with offset 0. No callback ever asks for the end of the fourth blend, so the fifth colour is only approached.

Take a last callback at position 3 with offset 0.75, followed by position 4 with offset 0. Today the first call seeks to 75 ms, and the animator's default accelerate-decelerate curve turns that into roughly 85 percent of the way from the fourth colour to the fifth. The second call is skipped, so the page rests on that mixture, and a further swipe to the sixth page carries it along. With the new lines the second call looks up the colour for page 4 and the one for page 5, finds the same value because both resolve to the last entry, and returns the fifth colour exactly.

The same gap exists when the popup opens at a late page without passing through the earlier ones, which probably happens when the pager restores its position after the activity is recreated. A first callback at position 4 or 5 sets nothing today. A rule that depends only on the current position and offset, and not on which callbacks came before, fixes both cases at once.

The narrowest remedy would be an else branch that seeks the last animator to its end. I prefer to drop the animators, because they are never played: they serve as a lookup from offset to colour, with a made-up duration of 100 as the unit of conversion. A colour is a plain function of page and offset, and ArgbEvaluator, which the file already uses, computes it directly. So setupPager loads the five colours into pageColors, colorAt blends two neighbours, and pageColor limits the page index to the last entry. The limit lives in one place and no separate case is needed for the trailing pages.

Easing needs care. An ObjectAnimator that is given no interpolator uses an accelerate-decelerate curve, so the present blend is not linear even though the seek time is. Passing the raw offset to the evaluator would quietly change how a swipe feels. I therefore run the offset through the platform's AccelerateDecelerateInterpolator first. At position 2 with offset 0.25, the animator is at 25 ms and about 15 percent of the way from the third colour to the fourth; the direct calculation gives the same 15 percent. At offset 0.5 both give the halfway mix. The only difference is that offsets are no longer cut to whole hundredths, which at most makes the blend slightly smoother.

At offset 0 the curve yields 0, so the evaluator returns the starting colour itself. That is what makes every page settle cleanly, and it also means that swiping backwards lands on the exact colour of the page it reaches. When both neighbours resolve to the same colour, colorAt returns it without evaluating anything, so overscroll or a swipe between the fifth and sixth pages does no blending work.

There is one side effect to consider. The animators are bound to the popup under the property name backgroundColor, so a seek also tries to hand the value to a setter of that name on the popup, separately from the explicit call on the pager. The pager is the surface that needs the colour, and the new calculation goes only there. Whether a parent class has such a setter still has to be checked; if it does, its background will no longer follow the swipe, which fits the request to colour the pager alone.

For the start, setupPager colours the pager for page 0 once the colours are loaded. The first scroll callback probably arrives during layout anyway, but relying on that leaves the opening background to timing. If the pager is then moved to another page, the next callback replaces the colour, so the early call cannot leave a wrong one behind.

Nothing changes for other code. The adapter counts its pages as the number of images plus one, reading descriptionImages, and that array stays as it is, as does the signature of setupPager. The colour fields are private. The ObjectAnimator and ValueAnimator imports go, two interpolator imports come in, and the header comment has to stop describing animators and state the rule for pages beyond the list. A short comment on the colour list says the same where someone would add or remove a colour.

A test should drive onPageScrolled directly and read the pager's background. It should pin down position 3 at 0.75 followed by position 4 at 0, which must give the fifth colour, and position 5 as the very first callback, which must give the same. Position 2 at 0.25 guards the easing, and each position from 0 to 3 at offset 0 must return its own preset colour. A check right after setupPager, before any callback, should find the first colour.

@@ -1,9 +1,9 @@
 /*
  * Shows a series of swipeable description pages whose background blends from one preset color to
- * the next as the user swipes. setupPager must run after pager and counter are assigned. It builds
- * one color animator per pair of neighbouring colors, and onPageScrolled seeks that animator by
- * the swipe offset instead of playing it. The back key steps back one page before it closes the
- * popup.
+ * the next as the user swipes. setupPager must run after pager and counter are assigned. It loads
+ * the preset colors, and onPageScrolled works out the background from the page and the swipe
+ * offset alone. Pages past the last preset color keep that color. The back key steps back one page
+ * before it closes the popup.
  */
 package com.ixravex.mydolcommunity.popup;
 
@@ -11,10 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.ArgbEvaluator;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.animation.ValueAnimator;
 import com.ixravex.mydolcommunity.R;
 import com.ixravex.mydolcommunity.icon.ViewPagerCounterIcon;
 import com.ixravex.mydolcommunity.view.ScreenPagerView;
@@ -24,6 +24,9 @@
     ScreenPagerView pager;
     ViewPagerCounterIcon counter;
 
+    /**
+     * Background colors in page order. Pages past the end of this list share its last color.
+     */
     private static final int[] descriptionBgColors = {
             R.color.description_bg_color1,
             R.color.description_bg_color2,
@@ -41,9 +44,16 @@
     };
 
     /**
-     * Four animators for five colors: animator i blends color i into color i+1.
+     * The color values behind descriptionBgColors, loaded once in setupPager.
      */
-    private ValueAnimator[] colorAnimators = new ValueAnimator[descriptionBgColors.length - 1];
+    private final int[] pageColors = new int[descriptionBgColors.length];
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Eases the blend, so that the color changes slowly near a page and fastest between two pages.
+     */
+    private final Interpolator colorInterpolator = new AccelerateDecelerateInterpolator();
 
     void setupPager() {
         // One page more than there are images: six pages for five images.
@@ -53,11 +63,11 @@
         pager.setOnPageChangeListener(this);
         // A limit of five on each side keeps all six pages alive.
         pager.setOffscreenPageLimit(descriptionBgColors.length);
-        for (int i = 0; i < descriptionBgColors.length - 1; i++) {
-            colorAnimators[i] = ObjectAnimator.ofInt(this, "backgroundColor", getResources().getColor(descriptionBgColors[i]), getResources().getColor(descriptionBgColors[i + 1]));
-            colorAnimators[i].setDuration(100);
-            colorAnimators[i].setEvaluator(new ArgbEvaluator());
+        for (int i = 0; i < pageColors.length; i++) {
+            pageColors[i] = getResources().getColor(descriptionBgColors[i]);
         }
+        // Shows the first color without waiting for a scroll callback.
+        pager.setBackgroundColor(colorAt(0, 0f));
     }
 
     @Override
@@ -74,13 +84,28 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         counter.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        if (position < descriptionBgColors.length - 1) {
-            // Maps the 0..1 swipe offset onto the 100 ms duration: position 2 at offset 0.5 seeks
-            // to 50 ms, halfway between colors 3 and 4. From page index 4 on there is no next
-            // color, so the last color set stays.
-            colorAnimators[position].setCurrentPlayTime((long) (positionOffset * 100));
-            pager.setBackgroundColor((Integer) colorAnimators[position].getAnimatedValue());
+        pager.setBackgroundColor(colorAt(position, positionOffset));
+    }
+
+    /**
+     * Returns the background for a scroll position. Offset 0 gives exactly the color of the page;
+     * position 2 at offset 0.5 gives the color halfway between colors 3 and 4.
+     */
+    private int colorAt(int position, float positionOffset) {
+        int from = pageColor(position);
+        int to = pageColor(position + 1);
+        if (from == to) {
+            return from;
         }
+        float fraction = colorInterpolator.getInterpolation(positionOffset);
+        return (Integer) colorEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * Returns the color of a page, or the last color if the page has none of its own.
+     */
+    private int pageColor(int page) {
+        return pageColors[Math.min(page, pageColors.length - 1)];
     }
 
     @Override
